Screen reader users cannot jump between the sections of the notifications list. The "today" and "earlier" headers look like headings because they are bold, but accessibility services receive them as ordinary text, so people have to swipe through every notification to reach the older ones. Expose both section headers as headings, so that heading navigation stops at each of them. Their wording, spacing, colour and size must stay as they are, and the existing header values must remain usable as list item content. The two headers should also no longer be able to drift apart in style or accessibility behaviour.

Today `todayHeader` and `earlierHeader` each emit a single `Text` whose modifier holds only padding. The bold weight, the 14.sp size and the secondary colour tell a sighted user that a new section starts. None of that styling reaches an accessibility service as structure. `Text` publishes its string to the semantics tree, but it does not infer from its font weight that it is a heading.

The need is therefore a missing semantics property, not a visual one. TalkBack and similar services offer navigation by heading, and they only stop at nodes that carry the `Heading` property. With neither header carrying it, the two section boundaries are invisible to that mode. A user who wants the earlier notifications has to move through all of today's items first, and that gets worse as the list grows.

Compose has a direct way to say this: `Modifier.semantics { heading() }`. Both functions live in `androidx.compose.ui.semantics`, which belongs to the same Compose UI library that already provides `Modifier` and `stringResource` here, so two imports are enough and no new dependency is needed.

The smallest solution would be to add that modifier to each of the two `Text` calls. I don't like it, because the comment on `todayHeader` already warns that the headers share padding, colour, size and weight and that a style change must be made to both. Heading semantics would become a fifth thing to keep in step, and the one most easily forgotten, since nothing looks wrong on screen when it is absent. I would rather have both lambdas call one private composable, `NotificationSectionHeader`, which takes the text and owns the styling and the semantics. The warning in the comment then stops being true, so the comment has to say where the shared look now lives.

Two other routes are worth rejecting. Putting the word "heading" into a content description would need translated text and would make the service read out a label instead of understanding a role. Marking the list item from the calling screen, by wrapping the header in a container with heading semantics, would put the property on a node that has no text of its own unless descendants are merged, and it would leave these header values incomplete wherever they are used.

I place the shared composable at file level, outside the object. The object is documented as holding lambdas that capture nothing, and a call to a top-level function keeps that plainly true, whereas a member function would involve the object itself as a receiver. Keeping it `private` means it adds nothing to what the rest of the package can call. The two properties keep their names and their `@Composable LazyItemScope.() -> Unit` type, so code that passes them as the content of a lazy list item compiles as before.

The string lookup stays in each lambda, and `NotificationSectionHeader` receives a plain `String`. `stringResource` is still called during composition, so the header text keeps following the current configuration, as it does now. It also leaves the shared composable with a single simple parameter, and the only difference between the two headers is which resource they resolve.

Modifier order needs a little thought. I put `semantics` before `padding`, so the semantics modifier wraps the padded area as well as the glyphs. The padding itself remains 4.dp horizontally and 8.dp vertically, and a semantics modifier takes no part in measurement, so the header occupies exactly the same space.

As an example, take `todayHeader` in a locale where `R.string.today` resolves to "Today". Under the present lines it produces a bold 14.sp text node with the text "Today" and no `Heading` property, so heading navigation passes over it. Under the new lines it produces the same text with the same font, colour and padding, and the node also has `Heading` defined. `earlierHeader` behaves the same way with `R.string.notif_earlier`: the same visible result as now, plus a place where heading navigation can stop. If a section is empty and the screen leaves its header out, no heading is announced for it, which is the right outcome. The `bottomSpacer` item has no text and does not start a section, so it stays as it is.

A Compose UI test should host each header in a `LazyColumn` item, find the node by its resolved string, and assert that `SemanticsProperties.Heading` is defined on it. Checking both headers matters, because the point is that they behave alike. It would also be useful to assert that exactly two headings exist when only these two headers and the spacer are in the list. A snapshot test, if the project uses them, should show no visual difference.

One thing remains to be checked outside this change: whether the screen's own title is exposed as a heading. That title is probably set in the screen's top bar, and it does not affect whether these two sections can be reached. The comment at the top of the file should mention the heading role, so that a later restyling does not drop it by accident.

@@ -5,6 +5,10 @@
  * through a keyed runtime instance. The other values are plain receiver lambdas, for the reason
  * given on markAllReadLabel. All text comes from string resources, resolved when the content is
  * composed.
+ *
+ * Both section headers are exposed as headings to accessibility services, so a screen reader user
+ * can jump from one section to the next. Their look and semantics live in one private composable
+ * at the end of this file.
  */
 package com.lorderio.doctor.ui.screens.notifications
 
@@ -20,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,29 +68,20 @@
 
     /**
      * The LazyItemScope receiver lets this value be passed directly as the content of a lazy list
-     * item. The today and earlier headers share padding, color, size and weight, so a style change
-     * must be made to both to keep the two sections alike.
+     * item. The today and earlier headers both draw through NotificationSectionHeader, so they
+     * always share the same style and are both announced as headings.
      */
     internal val todayHeader: @Composable LazyItemScope.() -> Unit =
             @Composable fun LazyItemScope.() {
-                Text(
-                    text = stringResource(R.string.today),
-                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
-                    color = AppColors.textSecondary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                NotificationSectionHeader(text = stringResource(R.string.today))
             }
 
+    /**
+     * Starts the section below today's notifications. It differs from todayHeader only in its text.
+     */
     internal val earlierHeader: @Composable LazyItemScope.() -> Unit =
             @Composable fun LazyItemScope.() {
-                Text(
-                    text = stringResource(R.string.notif_earlier),
-                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
-                    color = AppColors.textSecondary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                NotificationSectionHeader(text = stringResource(R.string.notif_earlier))
             }
 
     /**
@@ -96,3 +93,23 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 }
+
+/**
+ * Draws the title of one section of the notifications list and marks it as a heading, so that
+ * accessibility services can offer it as a stop when the user navigates by headings.
+ *
+ * The semantics come before the padding, so the heading covers the padded area and not only the
+ * text. This sits outside the object so that the header lambdas still capture nothing.
+ */
+@Composable
+private fun NotificationSectionHeader(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .semantics { heading() }
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        color = AppColors.textSecondary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
